The legacy theme trusts every number it is given. The colour helpers let an alpha outside 0 to 255 wrap around, so a value slightly too large turns an opaque colour transparent, and a negative one can turn it opaque. The text styles pass on whatever line height a brand supplies: a negative one throws as soon as the style is built, and zero collapses the lines. Out-of-range alpha should act as the nearest valid value. A line height that is not positive should be left unset, so that the text keeps its natural spacing. Valid values must give the same results as today.

The colour helpers and the text-style builders have the same gap: both take a number from outside and hand it straight to Compose. For ordinary values that is fine. For values just outside the valid range the result is either silently wrong, with nothing pointing back to the value that caused it, or an exception.

I start with the colours. Each helper, from `colorWhite` to `colorGrayTimeStamp`, passes its `alpha` unchanged to the Int-channel `Color` function. That function packs the four channels into one 32-bit value and keeps only the low eight bits of each. An alpha outside 0 to 255 is therefore neither rejected nor limited; it wraps around.

Wrapping gives the worst possible answer close to the limits. `colorErrorRed(256)` keeps the low eight bits of 256, which are 0, so the error red becomes fully transparent and disappears. `colorBlack(-1)` keeps 255, so a request for less than nothing produces solid black. `colorWhite(300)` ends up with an alpha of 44, a faint white that nobody asked for. Such inputs arise easily when alpha comes from arithmetic, for example a fraction multiplied by 256 or an animation that overshoots its target.

Clamping is the natural repair, because the caller's intent is clear: more than 255 means opaque, and less than 0 means invisible. With the new lines `colorErrorRed(256)` gives the same colour as `colorErrorRed()`, and `colorBlack(-1)` gives transparent black. I prefer this to `require`, because these helpers run while UI is being built, and crashing a screen over an alpha of 256 is worse than drawing the opaque colour that was meant.

I put the clamp in one private function, `clampedColor`, and let all ten helpers call it. Writing `coerceIn` in each helper would also work, but then the next colour added by copying a line could easily miss it. `colorTransparent` needs the same treatment despite its default of 0: today `colorTransparent(-1)` is opaque black, which is the opposite of its name. Its comment stays true, since 255 still equals `colorBlack()`.

The text styles have a similar problem with line height. Each builder creates a `TextStyle` directly and passes the role's line-height property as it stands. Compose checks that value when the style is constructed and throws if it is negative. If a brand sets `awl_ui_core__textStyle__headlineLineHeight` to `(-4).sp`, `AwlTextStyleHeadline()` fails before any text is laid out.

The timing makes this more serious. `AbstractAwlBrandedTheme` calls `AwlTextStyleTitle2()` and `AwlTextStyleBody()` in property initialisers, so a negative line height for either role throws while the theme object itself is being constructed. One wrong number for one role then costs the whole theme, not just one label.

Zero is quieter. Compose accepts `0.sp`, the style is built, and the lines of a wrapped paragraph are then given no height of their own, so they probably end up drawn over each other. I cannot think of a layout that wants this. A brand that writes zero most likely means that it has no particular line height in mind.

For both cases the right fallback is `TextUnit.Unspecified`. It is what `TextStyle` uses when no line height is passed, and it lets the font's own metrics decide the spacing, or lets a merge supply a value. The alternative is to derive a number from the font size, say 1.2 times it, but that would invent a design value the brand never chose. It would also need extra handling when the size is in em or is itself unspecified.

The condition can be a single comparison, `lineHeight.value > 0f`. It is false for negative numbers and for zero. It is also false for NaN, which is the value that `TextUnit.Unspecified` carries, so a brand that already leaves a line height unspecified gets exactly that back. The unit does not matter, because the sign is the same for sp and em: `1.2.em` passes the test and is handed on as the same `TextUnit`, still relative to the style's own font size.

All twelve builders, including `AwlTextStyleMediaBadge` and `AwlMetadataDividerDot`, contain the same four-argument construction and differ only in the properties they read. I move that construction into a private `awlTextStyle`, which takes the size, the weight and the line height and reads `fontFamily` itself. The check then has one home, and a builder cannot skip it by accident. Each public function keeps its name and return type, and still builds a fresh style on every call.

I deliberately leave font sizes alone. A size of zero can be a way to hide a piece of text such as the divider dot, and replacing it with an unspecified size would make that text appear. Line height carries no such risk: if the size is zero, the natural line height of that text is zero as well.

Existing callers should see no difference. `colorBlack(204)` for the bottom sheet scrim is within range and passes through the clamp unchanged, and so do the helpers' defaults of 255 and 0. Because the two new functions are private, they add nothing that an implementation has to provide. The comments need attention too: the ones describing the colour helpers, the line-height properties and the builders should state the new limits, since a brand author will look there first.

Tests should pin both limits. For alpha, I would check -1, 0, 255 and 256 on `colorErrorRed`, expecting the first pair to be equal and the second pair to be equal, and also check `colorTransparent(-1)` against `colorTransparent()`. For line height, a small fake theme with `(-4).sp`, `0.sp` and `TextUnit.Unspecified` should yield an unspecified line height in all three cases. With `24.sp` and `1.2.em` it should yield exactly those values. It is worth running this over every builder, so that a role wired to the wrong property is caught as well.

@@ -2,8 +2,9 @@
  * Defines a deprecated theme contract for Jetpack Compose UI: each implementation supplies
  * typography, color, size and spacing values for shared and screen-specific components. The
  * interface's default methods combine these values into ready-made TextStyle objects. Each
- * text-style builder pairs one weight, one size and one line height with the shared fontFamily.
- * Fixed RGBA color helpers and a withColor extension let callers derive variants without adding
+ * text-style builder pairs one weight, one size and one line height with the shared fontFamily;
+ * a line height that is not positive is left unspecified. Fixed RGBA color helpers, which clamp
+ * alpha to 0..255, and a withColor extension let callers derive variants without adding
  * new properties. The builders read properties when called, so an implementation only needs its
  * abstract values and MediaInfo_GenreTextStyle in place before any builder is used.
  */
@@ -65,7 +66,9 @@
 
     /**
      * Each builder uses one of these as its lineHeight; since TextUnit may be sp or em, an em
-     * value is resolved relative to that style's own fontSize.
+     * value is resolved relative to that style's own fontSize. A zero or negative value is not
+     * usable as a line height, so the builders treat it like TextUnit.Unspecified and the text
+     * keeps its natural line spacing.
      */
     val awl_ui_core__textStyle__largeTitleLineHeight: TextUnit
     val awl_ui_core__textStyle__title1LineHeight: TextUnit
@@ -166,23 +169,32 @@
     val tabletContentWidth: Float
 
     /**
-     * Uses Compose's Int-channel Color constructor, taking red, green, blue and alpha from 0 to
-     * 255; alpha defaults to fully opaque, so colorWhite(128) yields white at about half opacity.
-     */
-    fun colorWhite(alpha: Int = 255) = Color(255, 255, 255, alpha)
-    fun colorBlack(alpha: Int = 255) = Color(0, 0, 0, alpha)
-    fun colorErrorRed(alpha: Int = 255) = Color(226, 0, 0, alpha)
-    fun colorErrorRedText(alpha: Int = 255) = Color(234, 72, 73, alpha)
-    fun colorAlertYellow(alpha: Int = 255) = Color(243, 163, 64, alpha)
-    fun colorLiveGreen(alpha: Int = 255) = Color(40, 204, 101, alpha)
-    fun colorError(alpha: Int = 255) = Color(230, 34, 34, alpha)
-    fun colorOnAir(alpha: Int = 255) = Color(84, 209, 105, alpha)
+     * Compose's Int-channel Color constructor keeps only the low eight bits of each channel, so
+     * an alpha of 256 would wrap to transparent and -1 to opaque. Clamping first makes an
+     * out-of-range alpha act as the nearest valid one.
+     */
+    private fun clampedColor(red: Int, green: Int, blue: Int, alpha: Int): Color {
+        return Color(red, green, blue, alpha.coerceIn(0, 255))
+    }
+
+    /**
+     * The color helpers take alpha from 0 to 255 and clamp anything outside that range; alpha
+     * defaults to fully opaque, so colorWhite(128) yields white at about half opacity.
+     */
+    fun colorWhite(alpha: Int = 255) = clampedColor(255, 255, 255, alpha)
+    fun colorBlack(alpha: Int = 255) = clampedColor(0, 0, 0, alpha)
+    fun colorErrorRed(alpha: Int = 255) = clampedColor(226, 0, 0, alpha)
+    fun colorErrorRedText(alpha: Int = 255) = clampedColor(234, 72, 73, alpha)
+    fun colorAlertYellow(alpha: Int = 255) = clampedColor(243, 163, 64, alpha)
+    fun colorLiveGreen(alpha: Int = 255) = clampedColor(40, 204, 101, alpha)
+    fun colorError(alpha: Int = 255) = clampedColor(230, 34, 34, alpha)
+    fun colorOnAir(alpha: Int = 255) = clampedColor(84, 209, 105, alpha)
     /**
      * Unlike the other helpers, alpha defaults to 0, so a call with no argument gives fully
      * transparent black, while colorTransparent(255) equals colorBlack().
      */
-    fun colorTransparent(alpha: Int = 0) = Color(0, 0, 0, alpha)
-    fun colorGrayTimeStamp(alpha: Int = 255) = Color(174, 174, 174, alpha)
+    fun colorTransparent(alpha: Int = 0) = clampedColor(0, 0, 0, alpha)
+    fun colorGrayTimeStamp(alpha: Int = 255) = clampedColor(174, 174, 174, alpha)
 
     val awl_ui_core_episode_metadata_color: Color
     val awl_ui_core_mediaInfo_badgesColor: Color
@@ -201,96 +213,105 @@
     }
 
     /**
+     * Shared by every default text-style builder. TextStyle throws on a negative line height, and
+     * a zero one collapses the lines, so only a positive value is passed on. The comparison is
+     * also false for TextUnit.Unspecified, whose value is NaN, so that stays unspecified.
+     */
+    private fun awlTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit
+    ): TextStyle {
+        return TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            lineHeight = if (lineHeight.value > 0f) lineHeight else TextUnit.Unspecified
+        )
+    }
+
+    /**
      * Builds a new TextStyle on each call instead of caching it, so it always reflects the
-     * implementation's current property values. Only size, weight, family and line height are set;
-     * every other TextStyle attribute stays unspecified for the caller or a merge to fill.
+     * implementation's current property values. Only size, weight, family and, if it is positive,
+     * line height are set; every other TextStyle attribute stays unspecified for the caller or a
+     * merge to fill.
      */
     fun AwlTextStyleLargeTitle(): TextStyle {
-        return TextStyle(
+        return awlTextStyle(
             fontSize = awl_ui_core__textStyle__largeTitleTextSize,
             fontWeight = awl_ui_core__textStyle__largeTitleFontFamily,
-            fontFamily = fontFamily,
             lineHeight = awl_ui_core__textStyle__largeTitleLineHeight
         )
     }
 
     fun AwlTextStyleTitle1(): TextStyle {
-        return TextStyle(
+        return awlTextStyle(
             fontSize = awl_ui_core__textStyle__title1TextSize,
             fontWeight = awl_ui_core__textStyle__title1FontFamily,
-            fontFamily = fontFamily,
             lineHeight = awl_ui_core__textStyle__title1LineHeight
         )
     }
 
     fun AwlTextStyleTitle2(): TextStyle {
-        return TextStyle(
+        return awlTextStyle(
             fontSize = awl_ui_core__textStyle__title2TextSize,
             fontWeight = awl_ui_core__textStyle__title2FontFamily,
-            fontFamily = fontFamily,
             lineHeight = awl_ui_core__textStyle__title2LineHeight
         )
     }
 
     fun AwlTextStyleTitle3(): TextStyle {
-        return TextStyle(
+        return awlTextStyle(
             fontSize = awl_ui_core__textStyle__title3TextSize,
             fontWeight = awl_ui_core__textStyle__title3FontFamily,
-            fontFamily = fontFamily,
             lineHeight = awl_ui_core__textStyle__title3LineHeight
         )
     }
 
     fun AwlTextStyleHeadline(): TextStyle {
-        return TextStyle(
+        return awlTextStyle(
             fontSize = awl_ui_core__textStyle__headlineTextSize,
             fontWeight = awl_ui_core__textStyle__headlineFontFamily,
-            fontFamily = fontFamily,
             lineHeight = awl_ui_core__textStyle__headlineLineHeight
         )
     }
 
     fun AwlTextStyleSubHeadline(): TextStyle {
-        return TextStyle(
+        return awlTextStyle(
             fontSize = awl_ui_core__textStyle__subHeadlineTextSize,
             fontWeight = awl_ui_core__textStyle__subHeadlineFontFamily,
-            fontFamily = fontFamily,
             lineHeight = awl_ui_core__textStyle__subHeadlineLineHeight
         )
     }
 
     fun AwlTextStyleCallout(): TextStyle {
-        return TextStyle(
+        return awlTextStyle(
             fontSize = awl_ui_core__textStyle__calloutTextSize,
             fontWeight = awl_ui_core__textStyle__calloutFontFamily,
-            fontFamily = fontFamily,
             lineHeight = awl_ui_core__textStyle__calloutLineHeight
         )
     }
 
     fun AwlTextStyleBody(): TextStyle {
-        return TextStyle(
+        return awlTextStyle(
             fontSize = awl_ui_core__textStyle__bodyTextSize,
             fontWeight = awl_ui_core__textStyle__bodyFontFamily,
-            fontFamily = fontFamily,
             lineHeight = awl_ui_core__textStyle__bodyLineHeight
         )
     }
 
     fun AwlTextStyleCaption1(): TextStyle {
-        return TextStyle(
+        return awlTextStyle(
             fontSize = awl_ui_core__textStyle__caption1TextSize,
             fontWeight = awl_ui_core__textStyle__caption1FontFamily,
-            fontFamily = fontFamily,
             lineHeight = awl_ui_core__textStyle__caption1LineHeight
         )
     }
 
     fun AwlTextStyleCaption2(): TextStyle {
-        return TextStyle(
+        return awlTextStyle(
             fontSize = awl_ui_core__textStyle__caption2TextSize,
             fontWeight = awl_ui_core__textStyle__caption2FontFamily,
-            fontFamily = fontFamily,
             lineHeight = awl_ui_core__textStyle__caption2LineHeight
         )
     }
@@ -300,10 +321,9 @@
      * the badge line height comes from a property named badgeHeight.
      */
     fun AwlTextStyleMediaBadge(): TextStyle {
-        return TextStyle(
+        return awlTextStyle(
             fontSize = awl_ui_core__textStyle_badgeSize,
             fontWeight = awl_ui_core__textStyle_badgeFontWeight,
-            fontFamily = fontFamily,
             lineHeight = awl_ui_core__textStyle_badgeHeight,
         )
     }
@@ -313,10 +333,9 @@
      * it scales independently of the surrounding metadata style.
      */
     fun AwlMetadataDividerDot(): TextStyle {
-        return TextStyle(
+        return awlTextStyle(
             fontSize = awl_ui_core__textStyle_dividerDotSize,
             fontWeight = awl_ui_core__textStyle_dividerDotFontWeight,
-            fontFamily = fontFamily,
             lineHeight = awl_ui_core__textStyle_dividerDotLineHeight
         )
     }
